SyncManagerProvider can only be set up by passing all twelve providers at once. Anyone who wants SyncManagers with the same remote services over different local data, or the same local data with different remote services, must read every provider back off an existing one and pass it on by hand. It is then easy to carry over one local provider by mistake and mix two sets of data. Make it possible to derive a provider from an existing one with either whole side replaced and the other kept. Existing construction and get must keep working unchanged, and deriving must not request any dependency.

The class holds twelve providers in public final fields and has one way in: a constructor that takes them all. The field names and types fall into two groups. The first eight are the ActionsApi, ActivityApi, WallApi, UserApi, ChatApi, AppApi and UserProgressApi providers, with the FileUploader one among them as uploadRepository. The last four are store, realmProvider, cache and scheduler, whose types are DomainRepository, QueryRepository, DefaultDependencies and RealmRepository. I read these as a remote side and a local side. That split is my inference from the names, but it matches the order in which the fields are declared.

Nothing in the class acknowledges that split, and that is the gap. If I have a provider and want the same remote services over a scratch set of local data, I have to call the constructor again, pass eight of its own fields back in order, and then add my four. Because the type parameters all differ, the compiler catches two arguments in the wrong order. It does not catch a forgotten replacement: passing the existing cache next to a new store compiles and yields a SyncManager that straddles two sets of data.

Take a provider p whose actionsApi is a1 and whose local four are s1, r1, c1 and h1. Today, a caller who wants s2, r2, c2 and h2 instead writes out twelve arguments, and if p.cache slips in, the result holds s2, r2, c1 and h2 without complaint. With the new method, p.withLocalData(s2, r2, c2, h2) gives a SyncManagerProvider whose actionsApi is still the very reference a1 and whose local fields are exactly s2, r2, c2 and h2. Leaving one out is now a compile error, because the method asks for all four.

The mirror case is just as natural: keep the local data and put other remote services in front of it, for instance stand-ins while exercising a sync. So withRemoteServices takes the eight remote providers and keeps the four local ones. With p as above and a replacement a2 as the first argument, the result has actionsApi equal to a2, while store stays s1 and scheduler stays h1.

I considered one method per dependency, which would be more flexible. That means twelve nearly identical methods, and it brings back the very mistake I want to rule out, since a caller could replace store and forget cache. I also considered a builder, but it would need its own copy of all twelve fields and would have to decide what an unset one means. Two methods that each demand a complete side are smaller and say what they are for. Someone who really wants to mix sides can still use the constructor, which stays as it is.

Both methods return a new SyncManagerProvider and leave the receiver alone. The fields are final, so changing in place is not possible anyway, and it would be wrong: whoever already holds the first provider should go on getting what it gets now. Returning the concrete type rather than Provider also lets the two calls be chained, so a caller can replace the remote side and then the local side, in either order, and end up with the same twelve providers.

Deriving has to stay as lazy as construction. The header comment says that the constructor only stores its providers and that no dependency is requested before get. The new methods pass the provider references straight to that constructor and call get on none of them, so the promise holds for derived providers too. One consequence deserves a mention in the comment: the kept providers are the same objects, so if one of them hands out a shared instance, SyncManagers from both the original and the derived provider receive that instance. That fits the existing statement that sharing comes from outside this class.

The signature of get stays as it is, including its Object return type. Callers of a derived provider therefore cast just as they do now; narrowing that type is a separate question with its own compatibility concerns. The comments do need attention, because the two groups now carry meaning. The field comment should say where the remote side ends, a short remark should mark where the local side begins, and the constructor should state that the order of its arguments follows those groups.

A test should use twelve distinct providers that count their calls. After withLocalData, I would check by reference that the eight remote fields are those of the original, that the four local ones are the new ones, that the original's own fields are untouched, and that every counter is still zero. The same check with the sides reversed covers withRemoteServices. Checking every field matters more than sampling a few, since the likeliest slip here is a method that keeps a field it was asked to replace.

@@ -3,6 +3,9 @@
  * stores the providers, so no dependency is requested until get is called. get keeps no instance
  * of its own: each call asks every provider again and constructs a new SyncManager. Any sharing of
  * a single instance therefore has to come from whatever holds this provider.
+ *
+ * The providers form two sides, remote services and local data. withLocalData and
+ * withRemoteServices derive a new provider in which one whole side is replaced and the other kept.
  */
 package app.sync4;
 
@@ -27,6 +30,8 @@
     /**
      * One provider per SyncManager constructor parameter, in the same order. Each is held rather
      * than resolved, so every get receives whatever that provider supplies at that moment.
+     * The first eight, up to userProgressApi, are the remote side; the last four, from store on,
+     * are the local side.
      */
     public final Provider<ActionsApi> actionsApi;
     public final Provider<ActivityApi> activityApi;
@@ -36,11 +41,16 @@
     public final Provider<ChatApi> chatApi;
     public final Provider<AppApi> appApi;
     public final Provider<UserProgressApi> userProgressApi;
+    // Local side: replaced only as a group by withLocalData.
     public final Provider<DomainRepository> store;
     public final Provider<QueryRepository> realmProvider;
     public final Provider<DefaultDependencies> cache;
     public final Provider<RealmRepository> scheduler;
 
+    /**
+     * Takes the eight remote providers first and then the four local ones. To change just one side
+     * of an existing provider, use withLocalData or withRemoteServices instead.
+     */
     public SyncManagerProvider(Provider<ActionsApi> actionsApi,
                                Provider<ActivityApi> activityApi,
                                Provider<WallApi> wallApi,
@@ -68,6 +78,58 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Returns a provider whose SyncManagers use the given local data and this provider's remote
+     * services. All four local providers are required, so that two sets of local data are not mixed
+     * by accident. No dependency is requested here and this provider is left unchanged. The kept
+     * providers are the same objects, so any instance they share is shared with the result too.
+     */
+    public SyncManagerProvider withLocalData(Provider<DomainRepository> store,
+                                             Provider<QueryRepository> realmProvider,
+                                             Provider<DefaultDependencies> cache,
+                                             Provider<RealmRepository> scheduler)
+    {
+        return new SyncManagerProvider(actionsApi,
+                activityApi,
+                wallApi,
+                userApi,
+                uploadRepository,
+                chatApi,
+                appApi,
+                userProgressApi,
+                store,
+                realmProvider,
+                cache,
+                scheduler);
+    }
+
+    /**
+     * Counterpart of withLocalData: returns a provider whose SyncManagers use the given remote
+     * services and this provider's local data, under the same conditions.
+     */
+    public SyncManagerProvider withRemoteServices(Provider<ActionsApi> actionsApi,
+                                                  Provider<ActivityApi> activityApi,
+                                                  Provider<WallApi> wallApi,
+                                                  Provider<UserApi> userApi,
+                                                  Provider<FileUploader> uploadRepository,
+                                                  Provider<ChatApi> chatApi,
+                                                  Provider<AppApi> appApi,
+                                                  Provider<UserProgressApi> userProgressApi)
+    {
+        return new SyncManagerProvider(actionsApi,
+                activityApi,
+                wallApi,
+                userApi,
+                uploadRepository,
+                chatApi,
+                appApi,
+                userProgressApi,
+                store,
+                realmProvider,
+                cache,
+                scheduler);
+    }
+
     @Override
     public Object get()
     {
